The header tip has no lifetime of its own. Once a host asks for it, the tip shows again whenever the drawer is collapsed in normal mode, until the host withdraws it. A host that wants a short hint has to run its own timer, and it would have to copy the header's visibility rules to count only the time on screen.

Let a host choose how long the header tip may stay on screen before it disappears by itself, and tell the host when that happens. Hosts that choose nothing must see no difference.

The header tip is visible when three things hold: the mode is NORMAL, `showHeaderTip` is true and `drawerState` is COLLAPSE. Nothing in that rule involves time. After a host passes `showHeaderTip = true`, the tip can be hidden by expanding the drawer or by entering edit mode, but it returns as soon as the conditions hold again. Only a later `updateData` call with `showHeaderTip = false` ends it for good.

A host could run its own timer and then withdraw the flag. The difficulty is that the host knows when it asked for the tip, not when the tip is on screen. If the drawer is expanded at the time of the request, `refreshHeaderTip` sets the view to GONE, and a timer started by the host would use up the tip's time before anybody sees it. The header already combines the mode, the flag and the drawer state, so the timing belongs here.

I add a public property, `headerTipDurationMillis`, with a default of 0. Zero or a negative value means no limit, so the countdown never starts and the tip behaves as it does today. I prefer a property to another `updateData` parameter because the duration is a setting that a host chooses once, while `updateData` carries state that changes during use. The tip flag, the mode and the editable flag already arrive in separate `updateData` calls from the host, and none of those calls needs to change.

When the time is up, the simplest correct action is to set `showHeaderTip` to false and refresh. I considered a separate expired flag beside `showHeaderTip`, but then two fields would describe one request, and I would need a rule for when the expired flag is cleared. With a single field, the defaults of `updateData` already do the right thing. A later call such as `updateData(editable = false)` carries the current false forward, and an explicit `updateData(showHeaderTip = true)` is a new request with a new countdown.

The visibility rule is currently split. `refreshState` tests the mode and hides the tip itself in its else branch, while `refreshHeaderTip` tests only the flag and the drawer, and `onDrawerStateChanged` repeats the mode test before calling it. With a countdown, every path that hides the tip must also stop the clock, and the else branch would be easy to miss. I therefore move the mode test into `refreshHeaderTip` and let all callers call it unconditionally. The resulting visibility is the same: in any mode other than NORMAL the view is GONE, as before.

Starting the countdown must be idempotent. `refreshHeaderTip` runs on every `updateData` call and on every drawer callback, and the drawer callback carries a progress value, so it probably fires many times during one drag. If each refresh posted the timeout afresh, a busy header would keep its tip forever. A boolean, `headerTipCountdownRunning`, makes a start request do nothing while a countdown is pending, so the time is measured from the moment the tip appears.

Take a duration of 5000, an attached header in NORMAL mode and a drawer in COLLAPSE, with `updateData(showHeaderTip = true)` at time 0. Under the present lines the tip becomes VISIBLE and remains so for as long as those values hold. Under the new lines it becomes VISIBLE at 0 and GONE at about 5000 milliseconds. If `updateData(editable = false)` arrives at 2000, the tip still goes at about 5000, because that refresh finds the countdown already running.

Now suppose the drawer reaches EXPAND at 3000 and COLLAPSE at 4000. Today the tip is GONE between those times, then VISIBLE without limit. With the countdown, the expansion cancels the pending timeout and the collapse starts a full one, so the tip goes at about 9000. I could store the remaining 2000 milliseconds instead, but that needs a clock reading and another field, and a tip that returns for a brief moment is harder to read. A full duration for each appearance is easier to explain and to test.

The timeout is posted on the view itself, so window attachment matters. A detached header should not hold a pending callback that later tells its listener about a tip nobody could see. I cancel in `onDetachedFromWindow`, refuse to start while `isAttachedToWindow` is false, and refresh in `onAttachedToWindow`. The last step also covers a host that asks for the tip before the header is attached: the flag is stored, and the countdown begins on attachment if the tip is due.

Construction needs a check too, because `refreshHeaderTip` can already run during the initial refresh. At that point `showHeaderTip` is false, so it takes the stop path, which returns at once because no countdown is running. The runnable and the boolean are ordinary property initializers, so both are set before the constructor body calls into the refresh. No posting happens before the host has asked for anything.

The host should learn that the tip has ended, since any record it keeps of the tip would otherwise be stale, and it may want to remember that the hint was shown. I add `onHeaderTipTimeout` to `OnHeaderActionListener` with an empty default body, so the existing Kotlin object that implements the interface still compiles. The callback comes last in the runnable, after the flag is cleared and the view is hidden, so a listener that immediately requests the tip again gets a clean new countdown. With a null listener the tip still hides and the notification is dropped, so the comment on that property has to mention it.

Changing the duration while the tip is on screen needs a defined result. The setter cancels the pending timeout and refreshes, so a visible tip receives the new duration in full, counted from the change. Setting it back to 0 cancels the timeout and leaves the tip visible. Assigning the value it already has does nothing, which keeps a host that reapplies its configuration from extending the tip by accident.

Two limits remain, and I accept them. The header knows its own attachment but does not observe whether the app is in the background, so a countdown continues there while the view stays attached. Also, passing `showHeaderTip = true` while the tip is already visible does not restart the clock; a host that wants a restart passes false and then true. The edit-mode tip keeps its own visibility line and has no time limit.

A test should use a main looper whose clock it can advance. With the default duration, the tip must still be visible after a long advance and the callback must not fire. With 5000, it should check visibility just before and after the deadline, a single callback, and that an unrelated `updateData` call neither extends the tip nor revives it. Further cases are expanding and collapsing before the deadline, entering EDIT with a countdown pending, and detaching and reattaching the header.

@@ -4,7 +4,8 @@
  * updateData (tab lists, mode, selection, tip flags, editable) and through onDrawerStateChanged
  * from the drawer. Both paths end in refreshState or refreshHeaderTip, which derive the texts,
  * visibilities and arrow color from the stored fields, so those fields must be set before the
- * refresh runs. The header tip depends on both sources.
+ * refresh runs. The header tip depends on both sources, and on headerTipDurationMillis, which can
+ * end it without either of them.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * The countdown of the header tip runs only while the view is attached. A tip that is due at
+     * this point gets its full duration, counted from now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHeaderTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderTipCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only EXPAND shows the action area and the down arrow. Any other state hides the area with
      * INVISIBLE, which keeps its space, and shows the up arrow. progress is not read.
      */
@@ -106,10 +121,9 @@
                 DinggovAppContext.getApplication().resources.getString(R.string.taurus_v2_icon_smallup_fill)
             )
         }
-        // Stored before refreshHeaderTip, which reads it. In edit mode the tip stays hidden as
-        // refreshState left it.
+        // Stored before refreshHeaderTip, which reads it. In edit mode the tip stays hidden.
         drawerState = state
-        if (mode == NavigatorMode.NORMAL) refreshHeaderTip()
+        refreshHeaderTip()
     }
 
     interface OnHeaderActionListener {
@@ -118,14 +132,50 @@
         fun onResetClick()
         fun onTipClick()
         fun onArrowClick()
-    }
-
-    /**
-     * When null, every click is silently dropped.
+
+        /**
+         * The header tip has hidden itself after headerTipDurationMillis. It is not called when
+         * the tip is hidden for any other reason.
+         */
+        fun onHeaderTipTimeout() {}
+    }
+
+    /**
+     * When null, every click and the timeout of the header tip are silently dropped.
      */
     var onHeaderActionListener: OnHeaderActionListener? = null
 
+    /**
+     * How long the header tip may stay on screen before it hides itself, in milliseconds. With 0
+     * (the default) or a negative value it stays until updateData withdraws it. Each appearance of
+     * the tip gets the full duration. A change while the tip is visible starts the countdown again
+     * with the new value.
+     */
+    var headerTipDurationMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            stopHeaderTipCountdown()
+            refreshHeaderTip()
+        }
+
     private var showHeaderTip = false
+
+    /**
+     * True while headerTipTimeout is posted and has not run yet.
+     */
+    private var headerTipCountdownRunning = false
+
+    /**
+     * Withdraws the tip as updateData(showHeaderTip = false) would. The listener is called last, so
+     * it may ask for the tip again.
+     */
+    private val headerTipTimeout = Runnable {
+        headerTipCountdownRunning = false
+        showHeaderTip = false
+        refreshHeaderTip()
+        onHeaderActionListener?.onHeaderTipTimeout()
+    }
 
     /**
      * 是否显示编辑态提示
@@ -182,7 +232,9 @@
 
     /**
      * Each parameter defaults to the current value. So updateData(mode = NavigatorMode.EDIT)
-     * switches the mode and keeps the lists, selection and flags before refreshing.
+     * switches the mode and keeps the lists, selection and flags before refreshing. Once the header
+     * tip has timed out, the current value of showHeaderTip is false, so the tip returns only when
+     * true is passed again.
      */
     fun updateData(
         fixedData: List<NavigatorItem> = fixedItems,
@@ -222,20 +274,31 @@
         arrow.apply {
             setIconFontColor(if (containSelected) DinggovAppContext.getApplication().resources.getColor(R.color.navigator_line_highlight) else DinggovAppContext.getApplication().resources.getColor(R.color.navigator_arrow_color))
         }
-        // Any mode other than NORMAL hides the header tip, whatever showHeaderTip or the drawer
-        // state is.
-        if (mode == NavigatorMode.NORMAL) {
-            refreshHeaderTip()
-        } else {
-            headerTipView.visibility = View.GONE
-        }
+        refreshHeaderTip()
         actionTipView.visibility = if (showActionTip) View.VISIBLE else View.GONE
         actionView.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     private fun refreshHeaderTip() {
-        // With showHeaderTip true and the drawer in EXPAND the tip is GONE. Collapsing the drawer
-        // calls onDrawerStateChanged, which shows the tip again while in NORMAL mode.
-        headerTipView.visibility = if (showHeaderTip && drawerState == NavigatorDrawerLayout.State.COLLAPSE) View.VISIBLE else View.GONE
+        // Any mode other than NORMAL hides the header tip, whatever showHeaderTip or the drawer
+        // state is. With showHeaderTip true and the drawer in EXPAND the tip is GONE. Collapsing
+        // the drawer calls onDrawerStateChanged, which shows the tip again while in NORMAL mode.
+        val visible = mode == NavigatorMode.NORMAL && showHeaderTip && drawerState == NavigatorDrawerLayout.State.COLLAPSE
+        headerTipView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) startHeaderTipCountdown() else stopHeaderTipCountdown()
+    }
+
+    /**
+     * Does nothing while a countdown is running, so repeated refreshes do not prolong the tip.
+     */
+    private fun startHeaderTipCountdown() {
+        if (headerTipCountdownRunning || headerTipDurationMillis <= 0L || !isAttachedToWindow) return
+        headerTipCountdownRunning = postDelayed(headerTipTimeout, headerTipDurationMillis)
+    }
+
+    private fun stopHeaderTipCountdown() {
+        if (!headerTipCountdownRunning) return
+        removeCallbacks(headerTipTimeout)
+        headerTipCountdownRunning = false
     }
 }
